The engine tests cover the timer in automatic mode, but nothing checks that a fixed image stays put once the wallpaper is on screen. A fixed wallpaper that quietly redraws on a timer would waste battery or swap the user's chosen picture. Add coverage showing that, in fixed mode, a visible wallpaper keeps showing the stored image and schedules no further draws, even after being hidden and shown again.

The test class has one case for the manifest, one for the stored image filling the surface, and one for automatic mode. The automatic case drives the main looper and counts frames in ShadowSurfaceHolder. The fixed-image case only calls onSurfaceChanged. It never makes the engine visible and never lets time pass. So for PrefsHelper.setAuto(context, 1) nothing pins down the behaviour that matters most to a user who picked a picture. Once the wallpaper is visible, the picture must stay bg15 and no timer may fire.

I want a new case that follows the automatic test's pattern as closely as it can. It stores auto 1 and image number 14, calls onSurfaceChanged, then onVisibilityChanged(true). It then idles the main looper for 30 seconds, the same span the automatic test uses after hiding. I do not assert an exact frame count after becoming visible. The automatic test shows that becoming visible draws once, and fixed mode probably shares that draw path, but that is an inference. Instead I record ShadowSurfaceHolder.frames right after the engine becomes visible. Then I assert the count is unchanged after the idle. This holds however many draws visibility triggers, and it still fails as soon as any delayed draw is posted.

Take the values the code gives. With auto 0 and 5 stored seconds, the automatic test reaches 3 frames at 5000 ms. With auto 1 and image 14, the new case records some count n after visibility. The count must still be n after 30 seconds, and the corner pixels must equal bg15's pixel at (0,0) both times. If fixed mode wrongly reused the automatic timer, n would grow within the 30 seconds and the corner would likely stop matching bg15.

The case also hides and shows the engine again. In automatic mode that is where a fresh timer starts, so in fixed mode it is the likeliest place for one to slip in. After the second show I idle another 30 seconds. I check the frame count did not grow and that both opposite corners still equal bg15's corner pixel. I use the same corner check as drawsStoredImageFillingTheSurface, so it carries the same meaning: the stored image still covers the surface. I read bg15's pixel once, exactly as the existing test decodes it.

The file's header comment says the non-manifest tests check pixels and timing. It does not say timing is checked for both modes. I extend it to state that fixed mode is checked for having no timer, so readers know both modes are covered. No existing assertion changes, and bind already resets the shadow and creates a fresh engine, so the new case starts from 0 frames like the others.

@@ -2,7 +2,9 @@
  * Tests the wallpaper engine against ShadowSurfaceHolder, which counts posted frames and keeps the
  * last one as a bitmap. bind resets that shadow to 108 by 192 before each test and creates a fresh
  * engine, so frame counts start at 0. One test reads the manifest entry through WallpaperInfo; the
- * others call the engine callbacks directly as the system would and check pixels and timing.
+ * others call the engine callbacks directly as the system would and check pixels and timing: a
+ * random image redrawn on a timer in auto mode, and a stored image that stays without any timer in
+ * fixed mode.
  */
 package wallpaper.photo.shark;
 
@@ -72,6 +74,31 @@
 	}
 
 	@Test
+	public void fixedImageStaysWithoutTimerWhileVisible() {
+		PrefsHelper.setAuto(context, 1);
+		PrefsHelper.setImageNumber(context, 14);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onVisibilityChanged(true);
+
+		int bg15 = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg15).getPixel(0, 0);
+		// Whatever becoming visible drew, fixed mode must schedule nothing after it.
+		int drawn = ShadowSurfaceHolder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(drawn, ShadowSurfaceHolder.frames);
+		assertEquals(bg15, ShadowSurfaceHolder.frame.getPixel(0, 0));
+		assertEquals(bg15, ShadowSurfaceHolder.frame.getPixel(WIDTH - 1, HEIGHT - 1));
+
+		// Showing it again is where auto mode starts a timer, so fixed mode must still add none.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		drawn = ShadowSurfaceHolder.frames;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(drawn, ShadowSurfaceHolder.frames);
+		assertEquals(bg15, ShadowSurfaceHolder.frame.getPixel(0, 0));
+		assertEquals(bg15, ShadowSurfaceHolder.frame.getPixel(WIDTH - 1, HEIGHT - 1));
+	}
+
+	@Test
 	public void autoDrawsRandomImageAgainEveryStoredSecondsWhileVisible() {
 		PrefsHelper.setAuto(context, 0);
 		PrefsHelper.setAutoNumber(context, 5);
